The PJP approval screen is only exercised with a single row checked, and with no row checked at all. Nothing shows that checking two pending plans sends both with status A, or that checking a box and then unchecking it counts as no selection. Without these cases, the approval list could quietly drop a second checked plan, or keep a stale one, and the suite would still pass. I want both cases covered. The repeated steps that open the approval screen and pick the India default filter should live in one place, so every approval test starts the same way.

Today the approval tests cover two situations. planIsApprovedAndStaysApproved checks the box on row 1 and presses Approve. It then expects exactly one entry in salesHierarchyMarketPlanList, with approvalStatus "A" and a coverageDate three days ahead. pastDayAndEmptyApprovalAreRefused presses Approve with nothing checked and expects the not_select_pjp_approval snackbar and an empty upload list. Between those two lies the behaviour most likely to go wrong: how the screen collects checked rows when there is more than one, and how it forgets one that is unchecked again.

An adapter that keeps checked rows in a list or map has two usual failure modes. It can overwrite a single remembered row, so only the last checked plan is sent. Or it can append on every click, so a row checked and then unchecked still counts. Neither current test would notice. With one checked row, "last one wins" and "all checked" give the same upload. With no clicks at all, "never removed" cannot show up either.

I want two new tests. The first checks both pending rows, 1 and 2, presses Approve, and expects two uploaded entries, each with status "A". The second clicks row 1's box twice, confirms the CheckBox reads unchecked, and presses Approve. It then expects the same refusal snackbar as the empty case, no upload, and the local table unchanged.

Take today as 10 May 2024. With the present tests, checking row 1 gives held.size() of 1 and coverageDate "2024-05-13", and row 1 shows "13-05-2024". With the new two-row test, the expected upload holds two entries. The list of their coverageDate values must contain "2024-05-13", and its two values must differ. I cannot say the other date from what the list comment states, only that it is a distinct pending plan. So I check for distinct values rather than a fixed date. If the screen sent row 1 twice, the distinct check catches it. If it sent only row 2, the size check catches it.

After the two-row approval, the local table must hold no plan still pending, so count with approvedFlag='P' must be 0. The reloaded list must show Approve on neither row 1 nor row 2. The existing test already treats the absence of "Approve" in a row's texts as the sign that the row is approved, so I reuse that reading. Before checking anything, the new test also asserts that both rows offer Approve. Without that, the later absence would prove nothing.

For the check-then-uncheck case, the comment in the existing test says the list holds today's approved plan and two pending ones. So before any approval, count with approvedFlag='P' should be 2, and it should still be 2 after the refused press. I leave uploadFlag out of that query. The existing test only pins uploadFlag='N' for rows stored after the re-download, and I don't want this test to depend on how the first download marks them.

Both tests, like the two existing approval flows, start with Journey.entry(main, "PJP Approval") followed by pick(main, "India  (Default)"). That setup, with its note about the two spaces before "(Default)", is currently written out twice. Adding two more copies would make four places to fix if the filter label ever changes. So I move it into one private helper that enters the screen and picks the default India value. The two existing tests call it in place of their two lines, and the comment about the exact filter text moves with it. Behaviour stays the same: the helper runs the same two calls in the same order, and pick still asserts that the filter activity was asked for and finished.

I considered having that helper also return Journey.rowTexts for route_list. The refusal test does not read the rows today, though, and I don't want to add a row-binding step to a test whose checks don't need it. So the helper stays void, and each test reads the rows itself where it already did.

The upload assertions pull coverageDate out of each JsonObject. For the two-row case I collect those strings into a list through a small helper beside pick. The assertion messages can then print the whole list when something fails, the same way the existing assertions print rows.toString(). ArrayList, List and JsonObject are already imported, so no import changes.

Edge cases: row(main, 2) relies on findViewHolderForAdapterPosition returning a bound holder. The existing test already reads rows.get(2) after the re-download, so three rows fit in the Robolectric viewport. Row 2 is also pending before approval, because the existing test shows it still offers Approve after row 1 alone is approved. The double click toggles the CheckBox through performClick, the same call the existing test uses to check it, so the second click is the user's uncheck and not some other path.

The snackbar check in the uncheck test uses the snack helper. It idles the main looper for 200 ms and reads R.id.snackbar_text, just as the empty-approval case does. Like that case, I call Journey.settle only after reading the snackbar, so any upload the press might start would have run before the store is inspected.

I keep the new refusal test apart from pastDayAndEmptyApprovalAreRefused rather than folding it in. That test already walks through Assign PJP, goes back, and opens the approval screen. Adding toggles there would mix three refusal paths into one failure message. A separate test named for the uncheck case fails on its own and says what broke.

Nothing here loosens an existing check. The single-row test keeps all its assertions, and the refusal test keeps its snackbar and empty-upload checks. Only their shared opening steps now go through the helper. The new tests place the two-row approval next to the single-row one and the uncheck refusal next to the empty refusal, so readers find related cases together.

@@ -132,10 +132,7 @@
     @Test
     public void planIsApprovedAndStaysApproved() throws Exception {
         MainActivity main = Journey.home("salesman2");
-        Journey.entry(main, "PJP Approval");
-        // The filter value has two spaces before (Default), matching the exact text the filter
-        // list shows.
-        pick(main, "India  (Default)");
+        approvals(main);
         // Today's plan (approved) and two pending ones, for the distributor under India.
         List<List<String>> rows = Journey.rowTexts(main, R.id.route_list);
         assertEquals(rows.toString(), 3, rows.size());
@@ -163,6 +160,38 @@
         rows = Journey.rowTexts(main, R.id.route_list);
         // The approved row no longer offers Approve, while the pending row below it still does.
         assertTrue(rows.toString(), !rows.get(1).contains("Approve") && rows.get(2).contains("Approve"));
+    }
+
+    @Test
+    public void bothPendingPlansAreApprovedTogether() throws Exception {
+        MainActivity main = Journey.home("salesman2");
+        approvals(main);
+        List<List<String>> rows = Journey.rowTexts(main, R.id.route_list);
+        assertEquals(rows.toString(), 3, rows.size());
+        // Both pending rows offer Approve before anything is checked.
+        assertTrue(rows.toString(), rows.get(1).contains("Approve") && rows.get(2).contains("Approve"));
+
+        // Checks both pending rows, then Approve must upload every checked plan, not only the
+        // last one.
+        row(main, 1).findViewById(R.id.cb_approval_flag).performClick();
+        row(main, 2).findViewById(R.id.cb_approval_flag).performClick();
+        Journey.current(main).getView().findViewById(R.id.approved_button).performClick();
+        Journey.settle();
+
+        List<JsonObject> held = store.uploaded("salesHierarchyMarketPlanList");
+        assertEquals(2, held.size());
+        for (JsonObject plan : held) {
+            assertEquals("A", plan.get("approvalStatus").getAsString());
+        }
+        // One of them is the plan three days ahead, and the two are different plans.
+        List<String> dates = coverageDates(held);
+        assertTrue(dates.toString(), dates.contains(LocalDate.now().plusDays(3).toString()));
+        assertTrue(dates.toString(), !dates.get(0).equals(dates.get(1)));
+        // No plan stays pending locally.
+        assertEquals(0, count(main, "SELECT COUNT(*) FROM m_pjpApprovalStatus WHERE approvedFlag='P'"));
+        rows = Journey.rowTexts(main, R.id.route_list);
+        // Neither row offers Approve any more.
+        assertTrue(rows.toString(), !rows.get(1).contains("Approve") && !rows.get(2).contains("Approve"));
     }
 
     @Test
@@ -211,14 +240,33 @@
         assertTrue(Screens.texts(main).toString(), !Screens.texts(main).contains("India"));
         Journey.back(main);
 
-        Journey.entry(main, "PJP Approval");
-        pick(main, "India  (Default)");
+        approvals(main);
         // Approve is pressed with no row checked.
         Journey.current(main).getView().findViewById(R.id.approved_button).performClick();
         assertEquals(main.getString(R.string.not_select_pjp_approval), snack(main));
         Journey.settle();
         // An empty upload list shows the refusal sent nothing.
         assertTrue(store.uploaded("salesHierarchyMarketPlanList").isEmpty());
+    }
+
+    @Test
+    public void uncheckedRowIsNotApproved() throws Exception {
+        MainActivity main = Journey.home("salesman2");
+        approvals(main);
+        // Two plans are pending before anything is done.
+        assertEquals(2, count(main, "SELECT COUNT(*) FROM m_pjpApprovalStatus WHERE approvedFlag='P'"));
+        // The row's box is checked and then unchecked again, so no row is left checked.
+        CheckBox box = row(main, 1).findViewById(R.id.cb_approval_flag);
+        box.performClick();
+        box.performClick();
+        assertTrue(!box.isChecked());
+        Journey.current(main).getView().findViewById(R.id.approved_button).performClick();
+        // The unchecked row counts as no selection, so the same refusal shows.
+        assertEquals(main.getString(R.string.not_select_pjp_approval), snack(main));
+        Journey.settle();
+        assertTrue(store.uploaded("salesHierarchyMarketPlanList").isEmpty());
+        // Both plans stay pending.
+        assertEquals(2, count(main, "SELECT COUNT(*) FROM m_pjpApprovalStatus WHERE approvedFlag='P'"));
     }
 
     /** The text of the snackbar just shown, or "". */
@@ -248,6 +296,23 @@
         // what triggers the download.
         shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Journey.settle();
+    }
+
+    /** From home: opens PJP Approval and picks India's default value, so its plans download. */
+    private static void approvals(MainActivity main) throws Exception {
+        Journey.entry(main, "PJP Approval");
+        // The filter value has two spaces before (Default), matching the exact text the filter
+        // list shows.
+        pick(main, "India  (Default)");
+    }
+
+    /** The coverage dates of the uploaded plans, in upload order. */
+    private static List<String> coverageDates(List<JsonObject> held) {
+        List<String> dates = new ArrayList<>();
+        for (JsonObject plan : held) {
+            dates.add(plan.get("coverageDate").getAsString());
+        }
+        return dates;
     }
 
     /** The view showing this text. */
